The union card screen always lists cards in the order the server sends them. Someone with several cards has to read every balance to find the one with the most money on it. Let the user tap the screen title to switch between the present order and highest balance first. The title should say when balance order is on, a short message should confirm each switch, and the choice should be remembered the next time the screen opens. Switching must not trigger a new load. Anyone who never taps the title should see the same order and title as today.

The handler that runs after a successful load empties mDSCardList, adds everything from dsCard and tells the adapter to redraw. Nothing between those steps looks at the content of the cards, so the screen shows them exactly as dsCard holds them. The title is set once in onCreate to "工会卡" and does nothing else. There is no way for the user to influence the order.

The need follows from what the cards carry. Each one has a balance, and the question a person most likely brings to this screen is which card to pay with. With two cards the order hardly matters. With eight, the fullest card can be the last one, and finding it means scrolling and comparing numbers by eye.

The two lists already give me most of what I need. dsCard is a staging list and mDSCardList is what the adapter displays, so I can leave dsCard in server order and sort only the displayed copy. That makes the switch reversible: going back to the default order is a fresh copy of dsCard without the sort. Sorting dsCard itself would be shorter by a line or two, but it would lose the server's order until the next load.

It also means no request is needed to switch. The cards are in memory, so I refill mDSCardList, sort it if asked, and notify the adapter. Calling getData again would be the lazy route, and it would cost a network round trip to rearrange data the screen already has. I keep the copy, the sort and the notification in one method, fillCardList, used by both the handler and the title tap, so the two paths cannot drift apart.

For the control I use the title. The activity already holds titleName, so tapping it needs no layout work. A dedicated button would be easier to discover, but it would have to go into the layout, which is a larger change than the feature deserves. The weakness is real: the default title gives no hint that it can be tapped. I accept that, because I want the untouched screen to look as it does now, and a hint can follow separately.

Once balance order is on, the state has to be readable. The title becomes "工会卡（按余额）", and each tap shows a short toast naming the order now in force. Without the title text, someone returning a week later could take the sorted list for the normal one.

The choice should outlive the screen. MineFragment starts this activity with a plain intent and no extras, so each visit begins with a new instance, and a field alone would forget the order every time. Saved instance state covers recreation but not a fresh visit. A boolean in shared preferences covers both. I give it its own preference file and leave "logininfo" alone, since that one probably gets rewritten or cleared around login. The default is false, which is today's order.

The balance value needs care. It comes out of a raw Map, so the compiler promises nothing about its type: a JSON number arrives from Gson as a Double, a quoted one as a String, and a missing key as null. A direct cast to Double would crash on the last two as soon as someone sorts. I go through String.valueOf and Double.parseDouble instead, and treat whatever fails to parse as negative infinity. A card without a usable balance therefore ends up at the bottom and is still listed.

Take three cards sent with balances 12.5, 20.0 and 0.0. At present they appear as 12.5, 20.0, 0.0. With the new lines and no tap they appear the same way, because the sort is skipped. After one tap they read 20.0, 12.5, 0.0, and a second tap restores 12.5, 20.0, 0.0 from dsCard.

A less tidy input is a card with no balance, then one with the text "8.00", then one with the number 8.0. Today they are listed in that order. In balance order the first gets negative infinity and drops to the end, while the other two both parse to 8.0 and compare as equal. Collections.sort is stable, so "8.00" stays ahead of 8.0 as the server had it. A text such as "1,200.00" does not parse and also sinks to the bottom. I accept that, because guessing at number formats the server may never send seems worse.

The awkward case is a tap while the list is empty. After a failed request the displayed list is probably emptied while dsCard still holds the cards of an earlier load. Refilling at that moment would put old cards back under the no-network panel. So the tap refills only when mDSCardList has something in it. When it is empty, the flag, the stored choice, the title and the toast still change, and the next successful load applies the order.

Scrolling deserves a thought too. If the user is halfway down the list when switching to balance order, the card they want is now at the top and out of sight, so the tap moves the list to position 0. I do that only for the tap. The handler's refill after a refresh does not touch the scroll position.

In the handler, both branches of the size check end in the same notification, and copying an empty dsCard is harmless, so one call to fillCardList replaces the whole block. The two debug log lines with "11" and "22" go with the branches they marked. The comment on finishRefresh speaks of both branches, so I reword it. The comment on dsCard says the handler does the copying, which also stops being true, and the description at the top of the file should mention the switch.

A test should pin down the untouched default first: server order and the plain title. Then it should cover one tap giving descending balances, a second tap giving back the exact server order, ties keeping their order, and a missing balance coming last. It should also check that the choice survives closing and reopening the screen, that a refresh in balance order stays sorted, and that a tap on an empty list leaves it empty.

@@ -5,7 +5,8 @@
  * whose userCard is nonzero in dsCard, then signals mHanlder. The handler copies dsCard into
  * mDSCardList, the list DSCardAdapter holds by reference, toggles the no-data and no-network
  * panels, and ends the refresh. Server code 109 goes to Utils.getDeviceAuth, and any other failure
- * shows the no-network panel.
+ * shows the no-network panel. Tapping the title switches the cards between the server's order and
+ * highest balance first, and the choice is remembered in shared preferences.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -42,6 +43,8 @@
 import com.valsarix.zkzntravelapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,18 @@
     private static String nickName;
     private static String phone;
     /**
-     * Staging list filled by the request callback; it reaches the adapter only when the handler
-     * copies it into mDSCardList.
+     * Preference file and key that remember the chosen card order between visits.
+     */
+    private static final String SP_CARD_ORDER = "unioncardorder";
+    private static final String KEY_SORT_BY_BALANCE = "sortByBalance";
+    /**
+     * True while the cards are listed from the highest balance to the lowest, false for the order
+     * the server sends.
+     */
+    private boolean sortByBalance;
+    /**
+     * Staging list filled by the request callback and kept in the server's order; it reaches the
+     * adapter only when fillCardList copies it into mDSCardList.
      */
     private List<Map> dsCard = new ArrayList<>();
     /**
@@ -83,7 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unioncard);
         ButterKnife.bind(this);
-        titleName.setText("工会卡");
+        sortByBalance = getSharedPreferences(SP_CARD_ORDER, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_BALANCE, false);
+        updateCardTitle();
+        // The title doubles as the switch between the two card orders.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCardOrder();
+            }
+        });
         mSPUserInfo = getSharedPreferences("logininfo", MODE_PRIVATE);
         // mLoginId and mTicket become request headers in getData; a missing key yields an empty
         // string rather than null.
@@ -151,6 +173,64 @@
             case R.id.llAddCard:
                 startActivity(new Intent(UnionCardBagsActivity.this, DSCardListActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the plain title for the server's order and marks it while balance order is on.
+     */
+    private void updateCardTitle() {
+        titleName.setText(sortByBalance ? "工会卡（按余额）" : "工会卡");
+    }
+
+    /**
+     * Flips between the server's order and balance order, remembers the choice and rearranges the
+     * cards already loaded, without a new request.
+     */
+    private void switchCardOrder() {
+        sortByBalance = !sortByBalance;
+        getSharedPreferences(SP_CARD_ORDER, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_BALANCE, sortByBalance)
+                .apply();
+        updateCardTitle();
+        // A transport error empties mDSCardList but not dsCard, so an empty list stays empty here
+        // rather than bringing back the cards of an earlier load.
+        if (mDSCardList.size() != 0) {
+            fillCardList();
+            rvDSCard.scrollToPosition(0);
+        }
+        Toast.makeText(this, sortByBalance ? "已按余额从高到低排列" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies dsCard into mDSCardList in the chosen order and redraws the list. dsCard itself is
+     * never sorted, so the server's order can always be restored from it.
+     */
+    private void fillCardList() {
+        mDSCardList.clear();
+        mDSCardList.addAll(dsCard);
+        if (sortByBalance) {
+            // The sort is stable, so cards with equal balances keep the server's order.
+            Collections.sort(mDSCardList, new Comparator<Map>() {
+                @Override
+                public int compare(Map left, Map right) {
+                    return Double.compare(balanceOf(right), balanceOf(left));
+                }
+            });
+        }
+        dsCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a card's balance, sent as a number or as text; a missing or unreadable balance ranks
+     * below every real one.
+     */
+    private static double balanceOf(Map card) {
+        try {
+            return Double.parseDouble(String.valueOf(card.get("cardBalance")));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -329,17 +409,9 @@
                     llNoNetWork.setVisibility(View.GONE);
                 }
                 //刷新列表
-                mDSCardList.clear();
-                if (dsCard.size() != 0) {
-                    Log.i("地市卡", "handleMessage: "  + "11" );
-                    mDSCardList.addAll(dsCard);
-                    dsCardAdapter.notifyDataSetChanged();
-                } else {
-                    Log.i("地市卡", "handleMessage:" + "22 ");
-                    dsCardAdapter.notifyDataSetChanged();
-                }
-                // Called on both branches so the pull-to-refresh indicator always stops after a
-                // successful load.
+                fillCardList();
+                // Called with or without cards so the pull-to-refresh indicator always stops after
+                // a successful load.
                 smartrefresh.finishRefresh();
             }
         }
